On the preliminary hearing screen, once a user has opened the settlement history, any reload of the detail folds it back to the placeholder. Keep the history open across reloads while the screen stays open, so users do not lose the earlier rounds they were reading.

The trailer of the list is decided anew on every successful load. If `history_json` has any entries, the present code sets `history_boolean` to true and adds a type 4 placeholder, whatever the user did before. The next-page listener is the only place that swaps that placeholder for type 5 rows, and it records nothing beyond clearing `history_boolean`, which the next load sets again. So the fact that the history was opened does not survive a reload.

I want a separate field, `history_expanded`, set when the listener expands the history and read when the trailer is built. Reusing `history_boolean` would not work: false already means either that there is no history or that it is already open, and the listener relies on true meaning that the last row can be removed. The row-building loop then has two users, so I move it into `addHistoryRows` rather than copy the label arithmetic. The listener's null check can go, because `history_boolean` only becomes true after `history_json.length()` has been called on the same field.

Take two history entries that the user has opened. After a reload today the tail is a single type 4 row; with the new condition it is 第2次结算资料, 第1次结算资料 and then the type 100 end row. If the reload brings a third entry, the tail starts at 第3次结算资料, since the labels come from the fresh array. A first load with two entries still gives the placeholder, because the field starts as false. An empty history still gives only the end row, as the loop has nothing to add.

When the history is already open, `history_boolean` stays false after the reload, so another drag cannot remove the end row or add the history twice. The field lives only as long as the activity instance, so a newly opened screen starts folded. A test should pin down the row types after load, expand and reload, plus a drag after that reload. How `DragLayout` positions itself once the longer list arrives still has to be checked on a device.

@@ -66,6 +66,10 @@
      */
     private boolean history_boolean = false;
     private JSONArray history_json = null;
+    /**
+     * Set once the user has opened the history, so that later reloads keep it open.
+     */
+    private boolean history_expanded = false;
 
     /**
      * code is the settlement code from the intent, mStatus is passed to the adapter on every
@@ -220,9 +224,11 @@
 
                     // The trailer is the end row (100) when there is no history, or the
                     // placeholder (4) that the next-page listener later swaps for the history
-                    // rows.
-                    if (history_json.length() == 0) {
+                    // rows. Once the user has opened the history, a reload lists its rows right
+                    // away, followed by the end row.
+                    if (history_json.length() == 0 || history_expanded) {
                         history_boolean = false;
+                        addHistoryRows();
                         mItems.add(new PreliminaryHearingAdapter.PreliminaryHearing(100, ""));
                     } else {
                         history_boolean = true;
@@ -310,19 +316,22 @@
                 // The last row is removed without a type check; this relies on history_boolean
                 // being true only while that row is the type-4 placeholder.
                 mItems.remove(mItems.size() - 1);
-                if (history_json != null) {
-                    for (int i = 0; i < history_json.length(); i++) {
-                        try {
-                            mItems.add(new PreliminaryHearingAdapter.PreliminaryHearing(5, "第" + (history_json.length() - i) + "次结算资料", history_json.getJSONObject(i), i, false));
-                        } catch (JSONException e) {
-                        }
-                    }
-                }
+                history_expanded = true;
+                addHistoryRows();
                 mItems.add(new PreliminaryHearingAdapter.PreliminaryHearing(100, ""));
                 mAdapter.updataList(mItems, mStatus);
             }
         });
 
+    }
+
+    private void addHistoryRows() {
+        for (int i = 0; i < history_json.length(); i++) {
+            try {
+                mItems.add(new PreliminaryHearingAdapter.PreliminaryHearing(5, "第" + (history_json.length() - i) + "次结算资料", history_json.getJSONObject(i), i, false));
+            } catch (JSONException e) {
+            }
+        }
     }
 
     @Override
